The two tests that drive the home screen's WebViewClient each spell out the same start, error and finish sequence by hand. Only the load-error test checks what a page start shows, so the failed-image test never confirms that its load began with the loading layout up. The sequence should be written once, and every error scenario should check the start state.

Both WebViewClient tests replay a page load by calling the client directly. They call onPageStarted with the last loaded URL, then onReceivedError with a hand-built request and error, then onPageFinished with the same URL. The load-error test checks, between the start and the error, that loadingLayout is VISIBLE and the WebView is GONE. The failed-image test makes the same three calls and skips that check. So any scenario added later has to repeat the ordering and decide again whether to assert the start state. The failed-image test already shows the check being dropped once.

I want one private static helper next to request and error. It takes the HomeActivity, a WebResourceRequest and a WebResourceError. It reads the WebView, its WebViewClient and the last loaded URL through the shadow. It calls onPageStarted, asserts the loading layout is shown and the page hidden, passes the error to onReceivedError, and calls onPageFinished. Each test then builds its request and error with the existing helpers and states only what should hold after the finish. I keep the request and error parameters instead of folding the URL, main-frame flag, code and description into the helper's arguments. That way each test still shows at the call site whether the failure is main-frame or a sub-resource, and request and error keep their current job.

The load-error test still needs its own WebViewClient local, because its second half replays the refresh as a clean onPageStarted and onPageFinished with no error. The helper does not cover that, so those lines stay as they are. It also keeps url, which it passes to request(url, true) and to the clean replay. The failed-image test no longer uses url, since its request points at backend.url() plus "logo.png", so that local goes. It keeps client for the shouldOverrideUrlLoading call with "tel:10086". The comment that describes the direct callback calls and what a start shows moves into the helper's javadoc. The main-frame comment in the load-error test stays next to its call.

Take the failed-image case with request(backend.url() + "logo.png", false) and ERROR_FILE_NOT_FOUND. Today the test only asserts, after onPageFinished, that errorImage is GONE and the WebView is VISIBLE. With the helper it also asserts, right after onPageStarted, that loadingLayout is VISIBLE and the WebView is GONE. Then it checks the same final state. For the load-error case with request(url, true) and ERROR_HOST_LOOKUP, the assertions and their order stay the same: the start state first, then errorImage VISIBLE and the WebView GONE after the finish.

No check is loosened: every assertion either test makes today still runs, and the failed-image test gains the two start-state assertions. All the types the helper needs, including WebResourceRequest, WebResourceError, View and assertEquals, are already imported. Nothing outside this test class refers to these methods.

@@ -121,15 +121,9 @@
         WebView web = home.webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
-        // The client's callbacks are called directly, in the order a WebView makes them; a start
-        // shows the loading layout and hides the page.
-        client.onPageStarted(web, url, null);
-        assertEquals(View.VISIBLE, home.loadingLayout.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
         // A main-frame error reported between start and finish must survive onPageFinished: the
         // error image stays and the page stays hidden.
-        client.onReceivedError(web, request(url, true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
-        client.onPageFinished(web, url);
+        loadWithError(home, request(url, true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.VISIBLE, home.errorImage.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
@@ -147,13 +141,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WebView web = home.webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String url = shadowOf(web).getLastLoadedUrl();
-        client.onPageStarted(web, url, null);
         // mainFrame is false, so this is a failed sub-resource, and it must not swap the page for
         // the error image.
-        client.onReceivedError(web, request(backend.url() + "logo.png", false),
+        loadWithError(home, request(backend.url() + "logo.png", false),
                 error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
-        client.onPageFinished(web, url);
         assertEquals(View.GONE, home.errorImage.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
@@ -163,6 +154,22 @@
         // the client absorbs the missing dialer.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Calls the WebViewClient's callbacks directly, in the order a WebView makes them, for a load
+     * of the last loaded URL that reports the given error: a start, which must show the loading
+     * layout and hide the page, then the error, then the finish.
+     */
+    private static void loadWithError(HomeActivity home, WebResourceRequest request, WebResourceError error) {
+        WebView web = home.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, home.loadingLayout.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        client.onReceivedError(web, request, error);
+        client.onPageFinished(web, url);
     }
 
     /**
